After a student opens an exercise from the simulation practice list and comes back from its history screen, the list still shows the row as it was first loaded. Anything the server has changed about that record in the meantime stays hidden until the student pulls to refresh, which starts again from page one. When the student returns, the opened exercise should be brought up to date on its own, with the other loaded rows kept and the place in the list not lost. If that update fails, the old rows should simply stay, without an error message.

The row tap builds an Intent for FZ_software_his_Activity, puts adapter.mData.get(position) into it and starts the page. Nothing records that a row was opened, and the only load beside the lifecycle code here is the getinfo call in onLazyLoad. Whether that runs again on return depends on BaseLazyFragment, which I still have to check, but a lazy hook probably fires once per view. So the object handed to the history screen is also the one the list goes on drawing afterwards.

The need rests on an inference: the history screen probably leads to practising the exercise, and that probably changes something the row displays. The request is cheap enough that asking again is reasonable even when nothing has changed.

The obvious shortcut is to set mPage to 1 and call getinfo on every return. By the class comment, page 1 replaces the rows, so a student who has scrolled through three pages would be left with one. Calling getinfo with mPage untouched is no better, because any other page is appended and the last page would then appear twice. A failure on that path also moves mPage back, which is wrong for a request that was never a step forward in the paging.

I therefore want a separate request for just the page containing the opened row, with its own callback that never touches mPage or TotalPage. The tap remembers the position, and onResume turns it into a page number and forgets it, so an ordinary resume without a tap sends nothing. For the parameters I copy paramsPost and change only pageNo. The copy carries the same selection the list was last loaded with, and a later getinfo that clears the shared map cannot disturb it. The page size now matters for arithmetic as well as for the request, so the literal 15 becomes a constant used by both, and the server still receives the text "15".

Take 45 loaded rows and a tap on position 20. Today the tap only opens the screen, and on return position 20 holds the same ManFzBean as before. With the new behaviour, 20 / 15 + 1 gives page 2, start is 15, and the reply's 15 rows are written to positions 15 through 29. Positions 0 to 14 and 30 to 44 are untouched, and the list still has 45 entries. A tap on position 0 gives page 1 and start 0, so only the first fifteen are replaced.

The reply may not line up with what the list holds. If 35 rows are loaded and position 32 was opened, page 3 covers positions 30 to 34, so the expected count is 5. If the server now returns 6 rows, writing them would run past the end, and fewer would leave a mixture, so I replace rows only when the counts match and otherwise leave the list alone. The same check covers a pull-to-refresh that shortens the list while the reply is under way: with 15 rows left and start at 30, the held count is negative and never matches. If the server reorders records between requests, a record could show up twice until the next full refresh. I accept that, since I would need to confirm a stable identifier on ManFzBean to match rows any other way.

Because the student did not ask for this update, it stays quiet: no spinner, no toast on failure, and malformed JSON is caught and printed while the old rows remain. The adapter is notified through mLoadMoreWrapperAdapter, since the wrapper is what the RecyclerView displays. JNZL_FZ_Fragment1 creates the fragment through its no-argument constructor, and that keeps working as it does now.

A test should pin down that returning after a tap on position 20 sends exactly one request with pageNo "2" and pageSize "15", and that a matching reply changes only positions 15 to 29 while mPage keeps its value. It should also check that a reply with a different row count, or a failure, leaves the list as it was, and that a second resume without a new tap sends nothing.

@@ -5,7 +5,8 @@
  * then queues the request with this fragment as the callback. onDataSuccess parses the paged
  * reply, replaces the rows on page 1 or appends them otherwise, and records TotalPage. The scroll
  * listener compares that value with mPage to decide whether to fetch the next page. A failed or
- * rejected page load moves mPage back so the same page is asked for again.
+ * rejected page load moves mPage back so the same page is asked for again. Coming back from the
+ * history screen reloads only the page of the opened row and swaps its rows in place.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
 
@@ -102,10 +103,16 @@
     kule_BaseBean<List<scClassItemBean>> beans = null;
 
     /**
-     * Reused for every request and cleared first, so no parameter from an earlier request is
-     * carried over.
+     * Reused for every getinfo request and cleared first, so no parameter from an earlier request
+     * is carried over. refreshPage works on a copy of it.
      */
     Map<String, String> paramsPost = new HashMap<>();
+
+    private static final int PAGE_SIZE = 15;
+    /**
+     * List position of the row whose history screen was opened, or -1 when there is none to update.
+     */
+    int openedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -149,6 +156,7 @@
                 Intent intent = new Intent(mActivity, FZ_software_his_Activity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("selectedfz", adapter.mData.get(position));
+                openedPosition = position;
                 ScreenManager.getScreenManager().startPage(mActivity, intent, true);
             }
         });
@@ -190,6 +198,53 @@
     @Override
     protected void onLazyLoad() {
         getinfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPosition >= 0) {
+            int page = openedPosition / PAGE_SIZE + 1;
+            openedPosition = -1;
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Asks again for one loaded page with the parameters of the last list request and replaces its
+     * rows in place. mPage and TotalPage are left alone, and a failure keeps the old rows.
+     */
+    private void refreshPage(int page) {
+        final int start = (page - 1) * PAGE_SIZE;
+        Map<String, String> params = new HashMap<>(paramsPost);
+        params.put("pageNo", "" + page);
+        NetWorkRequest.getRequestManager().post().url(HttpConfig.Man_fz_list).params(params).tag(this).enqueue(HttpConfig.Man_fz_list_Code, new NetworkOkHttpResponse() {
+            @Override
+            public void onDataSuccess(int requestCode, Object info, String message) {
+                try {
+                    Type listType = new TypeToken<kule_BaseBean<PagesDataBaseBean<ManFzBean>>>() {
+                    }.getType();
+                    kule_BaseBean<PagesDataBaseBean<ManFzBean>> bean = new Gson().fromJson(message, listType);
+                    if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
+                        List<ManFzBean> rows = new ArrayList<>(bean.getData().getData());
+                        // Rows are swapped only if the page still has as many as the list holds.
+                        if (rows.size() == Math.min(PAGE_SIZE, list.size() - start)) {
+                            for (int i = 0; i < rows.size(); i++) {
+                                list.set(start + i, rows.get(i));
+                            }
+                            mLoadMoreWrapperAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onDataFailure(int requestCode, int stateCode, String message, boolean isOnCache) {
+                // The user did not ask for this update, so the old rows stay without a toast.
+            }
+        });
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -242,9 +297,9 @@
         paramsPost.put("appraisalSkillCuid", mActivity.skillbean.getAppraisalSkillCuid());
         paramsPost.put("userId", mActivity.appl.scloginbean.getUserid());
         paramsPost.put("category", "3");
-        // Page numbers go to the server as text, 15 rows per page.
+        // Page numbers go to the server as text, PAGE_SIZE rows per page.
         paramsPost.put("pageNo", "" + mPage);
-        paramsPost.put("pageSize", "15");
+        paramsPost.put("pageSize", "" + PAGE_SIZE);
         if (t1.getText().toString().contains("未操作")){
 
         }else if (t1.getText().toString().contains("已操作")){
